Deserialising a Dataset breaks on rows whose width does not match the column list. A row with more cells than there are entries in propTypes makes the whole read fail with an array index error, and a row with fewer cells produces a short row array, so the rest of the program sees rows of different widths. The deserializer should accept such ragged rows. Short rows should come back padded with nulls to the full column count. Extra trailing cells should be kept as plain JSON values. This lets data from hand-built or older JSON load instead of aborting.

Right now the propValues loop in deserialize sizes each row array from propRowValue.size(). It then reads cell j with mapper.readValue(propRowValue.get(j), propTypes[j]). The existing comment already admits the weakness: each row must have no more cells than there are types, or the index goes out of bounds. Nothing checks this. A too-wide row throws an ArrayIndexOutOfBoundsException from inside deserialize, which is not even a JsonProcessingException. A too-narrow row is accepted silently, but its Object[] is shorter than propNames. Code that indexes a row by column position then fails later and far away from the cause.

I want every row to have a predictable shape. A row array should be at least as wide as the column list, with missing trailing cells left as null. Cells beyond the declared columns should be kept, not dropped. They have no declared type, so they are read as Object.class. Jackson then yields whatever the JSON holds: a String, a number, a Boolean, a Map or a List. Keeping them seems better than throwing them away, because dropping data quietly is worse than carrying a little extra.

I consider padding or truncating propTypes up front to match the widest row. That would change the Dataset's own column metadata, since the same propTypes array is handed to the Dataset constructor, and the metadata should keep describing what the JSON declared. So the fallback stays local to cell reading. A small columnType helper returns propTypes[index] when index is inside the array and Object.class otherwise. This keeps the lookup in one place.

The per-row logic moves into its own readRow method. The loop in deserialize then reads one row per iteration and adds it to rows. readRow sizes its array as Math.max(propRowValue.size(), propTypes.length). It iterates only over the cells the JSON actually has, so padded slots keep Java's default null. The string decoding stays as it is: a String result goes through decode, and everything else is stored untouched. readRow throws IOException, which covers the JsonMappingException and JsonParseException that readValue can raise, and deserialize already declares IOException.

Here are two examples, assuming the declared columns resolve to String and Integer. For the row ["a%20b"], the present code returns an Object[] of length 1 holding "a b". The new code returns {"a b", null}, which is length 2 and matches the column list. For the row ["x", 5, true], the present code reads "x" and 5 and then fails at j = 2 on propTypes[2]. The new code returns {"x", 5, Boolean.TRUE}, with the third cell read as Object. Rows that already match the column count give exactly what they give today: same width, same types, same decoding.

There are a few edge cases. An empty row [] with two columns now becomes {null, null} instead of an empty array. An empty propTypes array with a non-empty row reads every cell as Object. A JSON null cell in a padded or extra position behaves as it does now, since readValue on a null node probably yields null. I leave alone the cases where propValues is missing or a row is not an array, because that is a separate concern. The unread totalCount also stays out of scope.

The header comment at the top of the class describes how cells are read. It needs a sentence about padding and extra cells so it does not understate the behaviour. The inline comment about the index going out of bounds becomes false and goes away with the old loop body. The comment about string-only decoding moves into readRow unchanged. Dataset is bound to this class through @JsonDeserialize, so the public surface does not change. Only the shape of rows from ragged input changes, and that is exactly what is asked.

A test should deserialise a dataset with two declared columns. It should check that a one-cell row comes back with length two and a trailing null. It should check that a three-cell row keeps its third value as a plain JSON value rather than throwing. It should check that a well-formed row is unchanged, including URL decoding of a string cell such as "a%20b" to "a b". A padded null slot should stay null and not be passed through decode.

@@ -2,8 +2,10 @@
  * Jackson 1.x deserializer that rebuilds a Dataset from the JSON object DatasetSerializer writes.
  * It reads beanName, then the propNames, propChineseNames and propTypes string arrays, with type
  * names mapped to classes through DataTypeUtils, then propValues as a list of rows. Each cell is
- * read as the class at its column index and URL-decoded when it comes out as a String. An object
- * without beanName yields null instead of a Dataset. totalCount is not read back.
+ * read as the class at its column index and URL-decoded when it comes out as a String. A row
+ * shorter than propTypes is padded with nulls up to the column count, and cells past the last
+ * column are read as plain JSON values. An object without beanName yields null instead of a
+ * Dataset. totalCount is not read back.
  */
 package cn.com.cyrevel.framework.dataset;
 
@@ -60,25 +62,32 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < propValuesNode.size(); i++) {
             ArrayNode propRowValue = (ArrayNode) propValuesNode.get(i);
-            Object[] row = new Object[propRowValue.size()];
-
-            for (int j = 0; j < propRowValue.size(); j++) {
-                // Column j is read with propTypes[j], so each row must have no more cells than
-                // there are types, or the index goes out of bounds.
-                Object value = mapper.readValue(propRowValue.get(j), propTypes[j]);
-                // Only string values are decoded, so Object-typed columns may hold numbers or booleans.
-                if (value instanceof String) {
-                    row[j] = decode((String) value);
-                }
-                else {
-                    row[j] = value;
-                }
-            }
-            rows.add(row);
+            rows.add(readRow(mapper, propRowValue, propTypes));
         }
 
         // 生成一个数据集对象
         return new Dataset(beanName, propNames, propTypes, propChineseNames, rows);
+    }
+
+    /**
+     * 读取一行数据。短于属性个数的行以null补齐，超出属性个数的单元格按原始JSON值读取
+     */
+    private static Object[] readRow(ObjectMapper mapper, ArrayNode propRowValue, Class<?>[] propTypes)
+            throws IOException {
+        // A row is never narrower than the column list, so missing trailing cells stay null.
+        Object[] row = new Object[Math.max(propRowValue.size(), propTypes.length)];
+
+        for (int j = 0; j < propRowValue.size(); j++) {
+            Object value = mapper.readValue(propRowValue.get(j), columnType(propTypes, j));
+            // Only string values are decoded, so Object-typed columns may hold numbers or booleans.
+            if (value instanceof String) {
+                row[j] = decode((String) value);
+            }
+            else {
+                row[j] = value;
+            }
+        }
+        return row;
     }
 
     private static String[] convertArrayNodeToArray(ArrayNode arrayNode) {
@@ -130,4 +139,12 @@
 
         return results;
     }
+
+    private static Class<?> columnType(Class<?>[] propTypes, int index) {
+        // Cells beyond the declared columns have no type, so they are read as plain JSON values.
+        if (index >= propTypes.length) {
+            return Object.class;
+        }
+        return propTypes[index];
+    }
 }
